A wizard item list keeps only one item template. If its definition contains more than one component child, each new one silently replaces the last. The earlier templates are then missing from the child listing, from post-processing and from clones, and nothing reports it.

Keep every such template, in document order, so that code wanting alternative item layouts can reach all of them. Whatever reads the single root today must get exactly what it gets now: the last template. A definition with one template or none must behave as before.

Today `createChildMetaObject` first claims `FormulaItems` and `QueryDef` in any letter case, then offers the tag to the superclass. Whatever the superclass leaves unclaimed goes to `MetaComponentFactory` as a component type name. The result is written straight into `this.root` and then pre-processed. The field's own comment states the consequence: a later such tag overwrites an earlier one, so only the last is kept. The earlier component is still returned to the loader, which probably goes on to fill it from its element. After that it is reachable from nowhere.

The loss spreads. `getChildMetaObjects` lists only `this.root` beside the script and the query definition. `doPostProcess` only calls `this.root.doPostProcess`, and `clone` only clones `this.root`. A template that appears early in the definition is therefore never post-processed and never copied. Any code that walks the child objects, which probably includes the save path, never sees it either. Nothing fails loudly. The definition simply shrinks.

What I want is for the list to keep all of them in document order, while the existing contract of `getRoot` stays exactly as it is. The form code collects detail components from `getRoot()`, the item-list builder reads `meta.getRoot()`, and the runtime list reads `meta.getRoot()` as well. All of them must keep getting the last template parsed. So I hold a second field, `roots`, a `LinkedList<MetaComponent>` in document order. I keep the invariant that `root` is the last element of `roots` when the list is non-empty, and null when it is empty. This way `getRoot` needs no change at all.

I considered making `root` the first template instead, or rejecting a second one with a `MetaException`. Both change what current definitions produce. A definition that today happens to carry two components, and works because the second wins, would start behaving differently. Keeping "last wins" for the root and only adding retention is the compatible choice.

To hold the invariant in one place, I route every mutation through two methods. `setRoot` keeps its name and signature but now means "this is the only template": it sets `root`, clears `roots`, and appends the component when it is not null. `setRoot(null)` leaves both empty. A new `addRoot` appends a component and makes it the root, and it ignores null. The parser calls `addRoot`. Read access comes as `getRoots`, which returns a fresh `LinkedList` copy so that a caller cannot put the list and `root` out of step, plus `getRootCount` and an indexed `getRoot(int)`. The indexed overload does not clash with the existing no-argument `getRoot`.

In `createChildMetaObject` the unclaimed branch now builds the component into a local variable, hands it to `addRoot`, sets it as the result, and then pre-processes it with the same five arguments as before. The component is registered before pre-processing, just as today `this.root` is assigned before `preProcessMetaObject` runs. If pre-processing throws, the state is the same kind as now. If the factory returned null, today `this.root` becomes null and the next line throws a `NullPointerException`. Now `addRoot` ignores the null, the same line throws the same exception, and only the previously held root survives. Since parsing aborts either way, I do not treat this as a behaviour worth preserving, and I do not add new error handling for it.

`getChildMetaObjects` is where compatibility needs the most care. The existing call passes `{this.root, this.formulaItems, this.queryDef}` to `addAll`, and its comment says unset fields are passed as null. `addAll` probably skips nulls, but I would rather not depend on that. So I keep that exact call unchanged. Before it, and only when `roots` holds more than one element, I add the earlier templates via `subList(0, size - 1).toArray(new AbstractMetaObject[0])`. For zero or one template the listing is therefore byte-for-byte what it is today. For more, the order is every earlier template, then the root, then the script, then the query definition. This is document order for the templates, and they keep their place ahead of the other two as before.

`doPostProcess` still runs the superclass step first. It then loops over `roots` instead of testing `this.root`. Because the root is the last element, the root is still post-processed last, with the same flag and callback. With no template the loop is empty and only the first step runs, which matches the old `root != null` guard. I rewrite the method comment to say it now covers every template in order and ends with the root.

`clone` needs its own handling. `super.clone()` may be a shallow field copy, and in that case `newObj.roots` would be the very same list object as the original's. Calling `setRoot` or `addRoot` on the copy would then corrupt the original. So the copy gets a brand-new `LinkedList`, its `root` is reset to null, and every template is cloned in order through `addRoot`. This leaves the copy's root as the clone of the original's last template, which is what `setRoot(this.root.clone())` gave before. It matters in practice because `MetaWizardItem` clones its item list when it is cloned. The existing comment about each child being cloned when present remains true. The table key, source type and filter key are still copied directly.

Take a definition whose `WizardItemList` element holds a `QueryDef` and then two component tags, call them the first and the second. Under the present lines, `getRoot()` returns the second. `getChildMetaObjects` adds the second, null for the script, and the query definition. The first is neither post-processed nor cloned. Under the new lines, `getRoot()` still returns the second and `getRootCount()` returns 2. `getRoots()` yields the first then the second. The child listing adds the first, then the second, null and the query definition. Post-processing touches both, and a clone carries independent copies of both.

With a single component child, `roots` holds exactly that component and `root` is the same object. The listing call is the unchanged one, the loop post-processes that one component, and the clone holds one cloned template as root. Every observable result matches today. A definition with only `FormulaItems` leaves `roots` empty and `root` null, so nothing changes there either.

The field comment on `root`, which now would be false, gets rewritten to say that the last unclaimed tag is the root and all of them are kept. The new `roots` field gets a comment stating the invariant. The attribute persistence for `TableKey`, `SourceType` and `FilterFieldKey` is untouched, and no stored format changes. Whether the save path writes every template probably depends on it walking the child listing, and that still has to be checked.

A test should parse a list with two component children and assert three things: `getRoot()` is the second, `getRoots()` has both in order, and `getChildMetaObjects` lists them in that order before the query definition. It should clone that list and check that the copy's templates are distinct objects from the originals, that their count and order match, and that the copy's root is its own last template. It should check that `setRoot(x)` leaves a count of 1 and `setRoot(null)` a count of 0 with a null root. Finally, a single-template definition should give the same listing and root as before.

@@ -26,10 +26,15 @@
     private String tableKey = "";
     private int sourceType = 0;
     /**
-     * Built from whatever child tag no other branch claims. A later such tag overwrites an earlier
-     * one, so only the last is kept.
+     * Built from whatever child tag no other branch claims. When several such tags appear, the
+     * last one is the root; every one of them is kept in roots, in document order.
      */
     private MetaComponent root;
+    /**
+     * All components built from unclaimed child tags, in document order. When not empty, its last
+     * element is the same object as root; when empty, root is null.
+     */
+    private LinkedList<MetaComponent> roots = new LinkedList<MetaComponent>();
     private MetaBaseScript formulaItems;
     private MetaQueryDef queryDef;
     private String filterFieldKey = "";
@@ -59,8 +64,45 @@
     	return this.root;
     }
     
+    /**
+     * Replaces every template with the given one. Passing null leaves the list without any.
+     */
     public void setRoot(MetaComponent root) {
         this.root = root;
+        this.roots.clear();
+        if (root != null) {
+            this.roots.add(root);
+        }
+    }
+
+    /**
+     * Appends a template after those already held and makes it the root. Null is ignored.
+     */
+    public void addRoot(MetaComponent component) {
+        if (component == null) {
+            return;
+        }
+        this.roots.add(component);
+        this.root = component;
+    }
+
+    /**
+     * Returns a copy of all templates in document order, the root last. Changing the copy does
+     * not affect this list.
+     */
+    public LinkedList<MetaComponent> getRoots() {
+        return new LinkedList<MetaComponent>(this.roots);
+    }
+
+    public int getRootCount() {
+        return this.roots.size();
+    }
+
+    /**
+     * Returns the template at the given position in document order.
+     */
+    public MetaComponent getRoot(int index) {
+        return this.roots.get(index);
     }
     
     public MetaBaseScript getFormulaItems() {
@@ -90,8 +132,11 @@
     @Override
     public void getChildMetaObjects(LinkedList<Object> lst) {
     	super.getChildMetaObjects(lst);
-    	// Fields left unset are passed as null. The table key, source type and filter key are not
-    	// child objects and are not listed.
+    	// Templates before the root come first, in document order. Fields left unset are passed as
+    	// null. The table key, source type and filter key are not child objects and are not listed.
+    	if (this.roots.size() > 1) {
+    		addAll(lst, this.roots.subList(0, this.roots.size() - 1).toArray(new AbstractMetaObject[0]));
+    	}
     	addAll(lst, new AbstractMetaObject[]{this.root, this.formulaItems, this.queryDef});
     }
     
@@ -100,13 +145,14 @@
 	}
 
     /**
-     * Runs the list's own post-processing first, then the root's, with the same flag and
-     * callback. With no root, only the first step runs.
+     * Runs the list's own post-processing first, then that of each template in document order,
+     * ending with the root, with the same flag and callback. With no template, only the first
+     * step runs.
      */
     public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
     	super.doPostProcess(flag, callback);
-    	if (this.root != null) {
-            this.root.doPostProcess(flag, callback);
+    	for (MetaComponent component : this.roots) {
+            component.doPostProcess(flag, callback);
         }
     }
     
@@ -129,10 +175,12 @@
 					element, tagName, flag, runType);
 			if (resultMetaObject == null) {
 				// Any tag reaching this point is treated as a component type name for the factory.
-				// The new root is pre-processed with the same arguments that were passed to this
-				// method.
-				resultMetaObject = this.root = MetaComponentFactory.getInstance().newComponent(tagName);
-                this.root.preProcessMetaObject(env, doc, element, flag, runType);
+				// The new component is appended to the templates and becomes the root, then it is
+				// pre-processed with the same arguments that were passed to this method.
+				MetaComponent component = MetaComponentFactory.getInstance().newComponent(tagName);
+				addRoot(component);
+				resultMetaObject = component;
+                component.preProcessMetaObject(env, doc, element, flag, runType);
 			}
 		}
 		return resultMetaObject;
@@ -147,7 +195,12 @@
     	// none of them; the strings and the int are copied directly.
     	newObj.setFormulaItems(this.formulaItems == null ? null : this.formulaItems.clone());
     	newObj.setQueryDef(this.queryDef == null ? null : this.queryDef.clone());
-    	newObj.setRoot(this.root == null ? null : this.root.clone());
+    	// The copy gets its own list of cloned templates, in the same order, its last one as root.
+    	newObj.roots = new LinkedList<MetaComponent>();
+    	newObj.root = null;
+    	for (MetaComponent component : this.roots) {
+    		newObj.addRoot(component.clone());
+    	}
     	newObj.setFilterFieldKey(this.filterFieldKey);
     	return newObj;
     }
